The Add Event Handler page accepts the same action ID twice. For a Check, entering 5 as both the Checked and the Unchecked Action ID enables Finish. For a Form, entering 07 for Softkey0 and 7 for Optionkey also enables it. Each of these fields is meant to identify a different event in the generated handler, so equal numbers make the events impossible to tell apart. The page should refuse to finish while two filled fields of a Form or a Check hold the same number, ignoring leading zeros. It should also name both fields in its error message.

The page builds three numeric fields for a Form (Softkey0, Softkey1 and Optionkey Action ID) or for a Check (Checked, Unchecked and Selected Action ID), and a single Action ID field for the other node kinds whose interface list includes IActionEventListener, apart from edit fields, edit areas, search bars and tab bars above 2.0. Each field has a verify listener that allows only digits and a modify listener that calls updatePageComplete. That method alone decides whether Finish is enabled. It only ever asks whether fields are empty, never what they contain.

For a Check, updatePageComplete sets the page incomplete if any of softkey0Id, softkey1Id or optionkeyId is empty, and complete otherwise. For a Form, the page is incomplete only when isVersion_Above_2_0 is false and all three fields are empty. Nothing compares the values with each other. A Check with checked = 5, unchecked = 5 and selected = 6 is complete today. So is a Form with softkey0 = 07, softkey1 empty and optionkey = 7. The three IDs of one node are there to tell its events apart. These IDs probably end up as separate branches of one generated handler, so equal IDs either collapse two events into one or produce a handler that does not build. Either way the page is letting through input it should reject.

What I want is for updatePageComplete, in the Form and Check branches, to also check that the non-empty fields are pairwise distinct. While two fields collide, the page should be incomplete, and the error message should say which two fields conflict. The user should not have to guess why Finish is greyed out. The other branch, with the single Action ID field or the exempt node types above 2.0, has only one value and needs no such check.

The comparison has to be numeric rather than textual. The verify listener only guarantees digits, so "07" and "7" are both possible and mean the same ID. Parsing with Integer.parseInt would handle that, but a long run of digits would overflow and throw, and nothing limits the length of the text. So I normalise instead. I drop leading zeros but keep at least one character, so "007" becomes "7", "000" becomes "0", and "0" stays "0". Since the text is digits only, two normalised strings are equal exactly when the numbers are equal, whatever their length.

I put the check in one helper that walks softkey0Id, softkey1Id and optionkeyId in that order. It skips empty texts, keeps a map from normalised value to the index of the first field that held it, and stops at the first repeat. On a repeat it sets an error message of the form "The X and the Y must be different." and returns false. Otherwise it clears the error message and returns true. X and Y come from an array of field names passed in by the caller. There is one array for a Form and one for a Check, with the same texts and order as the labels the page creates. That keeps the message in the user's terms. A Check collision reads "The Checked Action ID and the Unchecked Action ID must be different.", not a softkey name, even though the Check reuses the softkey fields.

I call the helper before the emptiness tests rather than after them. For a Check the user should hear about checked = 5 and unchecked = 5 as soon as both are typed, not only once the third field is filled. The page is then complete only if the IDs are distinct and none is empty. For a Form the page is incomplete if there is a duplicate. Otherwise the existing rule holds: below 2.0, three empty fields leave it incomplete. Above 2.0, a Form with all three fields empty is still complete, as today, because the helper finds nothing to compare.

The Form fields that createFormID disables when isExistFormAction reports an existing action need no special handling. Nothing in the page sets their text and the user cannot type into a disabled field, so they stay empty and the helper skips them. I don't compare the new IDs against the action IDs that already exist in the form. The only information the page has about those is a yes or no per index from the event handler helper, not their values, so that check belongs elsewhere.

One alternative is to reject a duplicate keystroke in the verify listener, so a colliding value can never be typed. That would make a field refuse input depending on what another field holds. It would also block the normal sequence of typing over a value, for example changing unchecked from 5 to 55 through the intermediate "5". Reporting the conflict and holding Finish back, then clearing the message as soon as the conflict goes away, is gentler and fits the modify listener approach the page already uses.

The error message now has an owner. Today createControl clears the message and error message once, and nothing sets them again. With this change, updatePageComplete sets the error message in the Form and Check branches on every modification, so a stale message disappears as soon as the user fixes the collision. The setErrorMessage(null) in createControl just before the initial updatePageComplete becomes redundant for those two kinds. It is still correct for the other node kinds, so I leave it and only adjust the comment to say that the initial call also settles the error message. The other branch of updatePageComplete never touches the error message, which is right, because the model does not change while the page lives.

The map needs java.util.HashMap and java.util.Map imports. I write the generics out rather than relying on the diamond operator, to stay safe with the language level this code is written for. The normalising helper is static because it touches no page state.

Comments must stay true. The class header says updatePageComplete decides whether Finish is enabled. It now also reports duplicate Form or Check IDs, so I extend that sentence. The Javadoc on updatePageComplete describes the completion rules per node kind, and I add the duplicate rule there, including that leading zeros are ignored and that the message names both fields.

Callers are unaffected. The wizard still reads the values through getSoftkey0Id, getSoftkey1Id, getOptionkeyId and getActionId, which keep their behaviour and return the raw text. It probably only does so once Finish is allowed, which is exactly what this change restricts.

A test should pin down several cases. For a Check, 5/5/6 gives an incomplete page with the Checked/Unchecked message. For a Check, 5/6/empty gives an incomplete page with no error message. For a Check, 5/6/7 gives a complete page. For a Form, 07/empty/7 gives an incomplete page naming Softkey0 and Optionkey. For a Form, 0/empty/000 is also a collision. Then clearing one of the colliding fields must remove the error message and restore the previous completion state.

@@ -4,9 +4,9 @@
  * wizard, and createActionID then builds one of three layouts: three fields for a Form, three
  * fields for a Check, or one Action ID field when the node's interface list includes
  * IActionEventListener. Each created field gets a digits-only verify listener and a modify
- * listener that re-runs updatePageComplete, which decides whether Finish is enabled. The wizard
- * reads the entered values through the getters, which return empty strings for fields that were
- * never created.
+ * listener that re-runs updatePageComplete, which decides whether Finish is enabled and reports
+ * two Form or Check fields that hold the same ID as an error. The wizard reads the entered values
+ * through the getters, which return empty strings for fields that were never created.
  */
 package com.sybebex.ide.resource.wizard;
 
@@ -22,6 +22,8 @@
 import com.sybebex.ide.resource.model.TabBar;
 import com.sybebex.ide.resource.resinfo.FrameConst;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,12 @@
 	private Text softkey0Id;
 	private Text softkey1Id;
 	private Text optionkeyId;
+	/**
+	 * Field names used in the duplicate ID error message. They follow the labels created in
+	 * createFormID and createCheckID, in the order softkey0Id, softkey1Id, optionkeyId.
+	 */
+	private static final String[] FORM_ID_NAMES = {"Softkey0 Action ID", "Softkey1 Action ID", "Optionkey Action ID"};
+	private static final String[] CHECK_ID_NAMES = {"Checked Action ID", "Unchecked Action ID", "Selected Action ID"};
 	private FrameNode model;
 	private Composite mainComposite;
 	private Composite idComposite;
@@ -92,8 +100,8 @@
 		
 		setMessage(null);
 		setErrorMessage(null);
-		// Sets the initial Finish state once all fields exist. After this, only the modify
-		// listeners call it.
+		// Sets the initial Finish state and error message once all fields exist. After this,
+		// only the modify listeners call it.
 		updatePageComplete();
 	}
 
@@ -244,19 +252,27 @@
 	/**
 	 * For a Form, the page is incomplete only when isVersion_Above_2_0 is false and all three
 	 * fields are empty, so one filled field is enough. For a Check, all three fields are required;
-	 * filling only the checked and unchecked IDs leaves the page incomplete. For other nodes, the
+	 * filling only the checked and unchecked IDs leaves the page incomplete. For a Form or a Check,
+	 * the page is also incomplete while two filled fields hold the same number, compared with
+	 * leading zeros ignored, and the error message names both fields. For other nodes, the
 	 * page is complete for the exempt types above 2.0, and otherwise only when actionId exists and
 	 * is non-empty.
 	 */
 	private void updatePageComplete() {
 		if(model instanceof Form){
-			if (!Activator.isVersion_Above_2_0() && softkey0Id.getText().isEmpty() && softkey1Id.getText().isEmpty() && optionkeyId.getText().isEmpty()) {
+			boolean distinct = checkDistinctIds(FORM_ID_NAMES);
+			if (!distinct) {
+				setPageComplete(false);
+			} else if (!Activator.isVersion_Above_2_0() && softkey0Id.getText().isEmpty() && softkey1Id.getText().isEmpty() && optionkeyId.getText().isEmpty()) {
 				setPageComplete(false);
 			} else {
 				setPageComplete(true);
 			}
 		}else if(model instanceof Check){
-			if (softkey0Id.getText().isEmpty() || softkey1Id.getText().isEmpty() || optionkeyId.getText().isEmpty()) {
+			// Checked before the empty test so a collision is reported as soon as both
+			// fields are typed, even while the third field is still empty.
+			boolean distinct = checkDistinctIds(CHECK_ID_NAMES);
+			if (!distinct || softkey0Id.getText().isEmpty() || softkey1Id.getText().isEmpty() || optionkeyId.getText().isEmpty()) {
 				setPageComplete(false);
 			} else {
 				setPageComplete(true);
@@ -272,6 +288,46 @@
 		}
 	}
 	
+	/**
+	 * Compares the non-empty values of softkey0Id, softkey1Id and optionkeyId, in that order.
+	 * Values are compared as numbers with leading zeros ignored, so "07" and "7" collide.
+	 * On the first collision the error message names both fields from names and false is
+	 * returned; otherwise the error message is cleared and true is returned. Disabled Form
+	 * fields are never filled, so they are skipped as empty.
+	 */
+	private boolean checkDistinctIds(String[] names) {
+		Text[] fields = {softkey0Id, softkey1Id, optionkeyId};
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText();
+			if (value.isEmpty()) {
+				continue;
+			}
+			String key = normalizeId(value);
+			Integer first = seen.get(key);
+			if (first != null) {
+				setErrorMessage("The " + names[first] + " and the " + names[i] + " must be different.");
+				return false;
+			}
+			seen.put(key, i);
+		}
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros from a digits-only ID but keeps at least one digit, so "007" gives "7"
+	 * and "000" gives "0". Compared this way, IDs of any length are equal exactly when their
+	 * numbers are equal, without parsing that could overflow.
+	 */
+	private static String normalizeId(String id) {
+		int start = 0;
+		while (start < id.length() - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start);
+	}
+
 	// Accepts digits only
 	private void TextFieldCheck(final Text text){
 		// The pattern must match the whole inserted text, so pasting "12a" is rejected entirely
